When a bulk deletion of old test executions goes wrong, the answers are hard to use. A second request only hears "The deletion process is in progress", with no hint of where to look. If the background worker refuses the task, the status row stays IN_PROGRESS and blocks every later run. When a run fails, the log dumps up to a thousand ids without saying what was going on or how much was already deleted, and a FAILED row can show less progress than was really deleted. Each failure should say what happened and how far the run got.

The request path does four things before it answers. It refuses when a run is IN_PROGRESS, counts the candidates, creates a status row and submits the work to a single-thread executor. The background path pages through ids, deletes each page and writes the running total. It ends by marking the row FINISHED, or FAILED from a catch of Exception. The status row is the only link between the two paths, so every way a run can end needs to leave that row in a truthful state and leave a log line that explains it.

The first gap is the text a caller gets while another run is active: "The deletion process is in progress". The success message already points to delete/executionDeletion/status. The refusal is the moment that pointer matters most, and it is missing there. The "There are no records to be deleted" reply has a similar weakness: it does not echo the cutoff that produced zero matches, so a user who passed the wrong date gets no clue. I want both texts to carry that information. These are visible changes for callers of deleteTestExecutions, including the facade, which returns the result unchanged. The ServiceResult shape and the invalid/valid split stay as they are. Only the message text changes.

The second gap is the submit. The row is created first, which is why the IN_PROGRESS check sees the run at once. But if executorService.submit throws RejectedExecutionException, the exception escapes the request. No task will ever update the row, so it stays IN_PROGRESS and refuses every future run. With a single-thread executor and its unbounded queue, that probably happens only after the executor has been shut down, which is rare, but the outcome is a permanent lock. I will catch the rejection, mark the row FAILED with progress 0 and log it with the status id. The caller then gets an invalid result saying the process could not be started and nothing was deleted, instead of an exception. I considered creating the row after the submit, but that would open a window where the task runs with no row, and it would break the guarantee the existing comment describes. Catching the rejection keeps the ordering.

The third gap is the background catch. "Error while deleting {}" with the page list has two problems. It prints up to PAGE_SIZE ids, 1000, yet says nothing about the status id, the cutoff, or how many executions were already gone. It is also wrong about the cause whenever the failure was not in the delete. The same catch handles a failure in the page query, in updateProgress after a page was already deleted, and in updateDeleteStatusToFinished after everything was deleted. All of those are logged as "Error while deleting". I will track a short description of the current step. The steps are loading the page after a given id, deleting n executions with ids from first to last, recording the progress of the running total, and marking the run finished. The error line will give the status id, cutoff, step, total deleted and last deleted id, and still append the page for whoever needs it.

To make that possible, lastId and totalExecutionDeleted move out of the try next to executionIds, and the comment explaining why executionIds sits outside the try is rewritten to cover all of them. I also move the assignment of lastId so it happens right after the total is increased, before updateProgress. The loop condition reads only executionIds and limit, and an exception leaves the loop at once. So the order of the two statements does not change which ids the next query asks for. It only ensures that when updateProgress throws, the reported last deleted id matches the page that was just removed.

The fourth gap is the FAILED update itself. updateDeleteStatusToFailed sends only the status. Progress is written after each page, so if the failure is in updateProgress itself, the row ends FAILED with the previous page's total even though one more page was deleted. I will have the FAILED update carry the progress reached as well, using the same setProgress the progress update already uses. Take a run whose second full page of 1000 is deleted and whose progress write then throws. Today the row shows FAILED with progress 1000, and the log says "Error while deleting" followed by a thousand ids. With the new lines the log says the run failed while recording the progress of 2000 deleted executions, with the last id of that page, and the FAILED row carries progress 2000. If the first query fails, the total is 0 and the row gets progress 0, which is the honest figure. The updateFinishedAt flag stays on the FINISHED update only, so the comment there remains true.

The fallback around writing FAILED is now needed in two places, the rejected start and the failed run. I will move it into one private helper that tries the FAILED update and logs if that also fails. Its log message says plainly that the row may stay IN_PROGRESS and refuse new runs until it is corrected, which is the real consequence an operator needs to know. The comment about swallowing that secondary failure moves with the code so it stays accurate.

The catch will widen from Exception to Throwable. A task submitted with submit runs inside a Future that nothing reads. An Error such as an out-of-memory error would be stored there silently, with the row stuck IN_PROGRESS and no log at all. Catching it lets the run log the failure and try to mark the row FAILED. That write may not succeed under such conditions, but trying costs nothing. I keep the catch inside the helper at Exception, because that path only guards a single status write.

One edge case changes behaviour slightly. If every page is deleted and only updateDeleteStatusToFinished throws, the row is still marked FAILED, as today. But the FAILED row now carries the full total, and the log says the failure happened while marking the run finished. An operator can see the data is actually gone. I am not changing that outcome to FINISHED, because the FINISHED write is the one that failed, and retrying it blindly would hide a real storage problem.

The step text is built with String.format and string concatenation from values already in hand. It touches executionIds.get(0) only inside the non-empty branch, so an empty final page cannot throw while the description is being built. The last deleted id reads 0 when nothing was deleted, which is the loop's own starting value for lastId and matches what the query used.

The signature of deleteTestExecutionsInBackground stays the same, since tests probably call it directly. Only the private updateDeleteStatusToFailed gains a parameter. The one new import is RejectedExecutionException from java.util.concurrent, next to the executor imports.

A test should call deleteTestExecutionsInBackground with a limit of 2 and stub two full pages. It should make updateProgress throw on the second and check that updateDeletionStatus receives FAILED with progress 4. Another test should make the first id query throw and expect FAILED with progress 0. Another should make the FAILED write throw as well and check that the method still returns normally. On the request side, a test should shut down or replace the executor so submit rejects, then check that the result is invalid with the could-not-start text and that the row was set to FAILED. The in-progress and nothing-to-delete replies should be checked against their new exact texts.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -56,7 +57,7 @@
 
     public ServiceResult<DeletionResponseDTO> deleteTestExecutions(LocalDateTime createdBeforeDate) {
         if (deletionStatusService.isDeleteProcessInProgress()) {
-            return DefaultServiceResult.build(DefaultValidationResult.invalidMessage("The deletion process is in progress"));
+            return DefaultServiceResult.build(DefaultValidationResult.invalidMessage("The deletion process is in progress. Please check the status in delete/executionDeletion/status"));
         }
 
         logger.info("It's going to be deleted executions created before {}", createdBeforeDate);
@@ -70,50 +71,73 @@
             // sees this run by the time the method returns.
             int deletionStatusId = deletionStatusService.createDeletionStatus(userKey, totalExecutionsToBeDeleted);
 
-            executorService.submit(() -> {
-                deleteTestExecutionsInBackground(createdBeforeDate, deletionStatusId, PAGE_SIZE);
-            });
+            try {
+                executorService.submit(() -> {
+                    deleteTestExecutionsInBackground(createdBeforeDate, deletionStatusId, PAGE_SIZE);
+                });
+            } catch (RejectedExecutionException e) {
+                // Without this the row created above would stay IN_PROGRESS with no task to finish it.
+                logger.error("Deletion process {} could not be started because the background executor rejected it", deletionStatusId, e);
+                markDeletionFailed(deletionStatusId, 0);
+                return DefaultServiceResult.build(DefaultValidationResult.invalidMessage("The deletion process could not be started. No executions were deleted"));
+            }
 
             return DefaultServiceResult.build(new DeletionResponseDTO(String.format("Delete process has started. It is going to delete %d executions. Please check the status in delete/executionDeletion/status", totalExecutionsToBeDeleted)));
         } else {
-            return DefaultServiceResult.build(DefaultValidationResult.invalidMessage("There are no records to be deleted"));
+            return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(String.format("There are no records to be deleted created before %s", createdBeforeDate)));
         }
     }
 
     @VisibleForTesting
     void deleteTestExecutionsInBackground(LocalDateTime createdBeforeDate, int deletionStatusId, int limit) {
-        // Declared outside the try so the catch can log the page that was being processed.
+        // Declared outside the try so the catch can report how far the run got and what it was
+        // doing when it failed.
         List<Integer> executionIds = null;
+        int lastId = 0;
+        int totalExecutionDeleted = 0;
+        String currentStep = "starting the deletion";
         try {
             logger.info("delete process has started");
-            int lastId = 0;
-            int totalExecutionDeleted = 0;
             do {
+                currentStep = "loading the executions after id " + lastId;
                 executionIds = testExecutionService.getNotLastTestResultExecutionIdsToDelete(createdBeforeDate, lastId, limit);
                 if (!executionIds.isEmpty()) {
+                    currentStep = String.format("deleting %d executions with ids from %d to %d", executionIds.size(), executionIds.get(0), executionIds.get(executionIds.size() - 1));
                     testExecutionDeleteService.deleteTestExecutionByIdsAsSubStep(executionIds);
                     logger.info("deleted {}", executionIds);
                     totalExecutionDeleted += executionIds.size();
+                    lastId = executionIds.get(executionIds.size() - 1);
+                    currentStep = "recording the progress of " + totalExecutionDeleted + " deleted executions";
                     updateProgress(deletionStatusId, totalExecutionDeleted);
-                    lastId = executionIds.get(executionIds.size() - 1);
                 }
             } while (!executionIds.isEmpty() && executionIds.size() == limit);
             logger.info("deletion process finished");
+            currentStep = "marking the deletion as finished";
             updateDeleteStatusToFinished(deletionStatusId);
-        } catch (Exception e) {
-            logger.error("Error while deleting {}", executionIds != null ? executionIds.toString() : "", e);
-            // A failure while writing FAILED is logged and swallowed so the task still ends; the
-            // row may then stay IN_PROGRESS and refuse new runs.
-            try {
-                updateDeleteStatusToFailed(deletionStatusId);
-            } catch (Exception statusException) {
-                logger.error("Could not set deletion status {} to FAILED", deletionStatusId, statusException);
-            }
+        } catch (Throwable e) {
+            // Errors are caught too: the executor would otherwise keep them in a Future nobody reads
+            // and the row would stay IN_PROGRESS without any log.
+            logger.error("Deletion process {} for executions created before {} failed while {}. {} executions had been deleted, last deleted id {}, page being processed {}",
+                    deletionStatusId, createdBeforeDate, currentStep, totalExecutionDeleted, lastId, executionIds != null ? executionIds.toString() : "", e);
+            markDeletionFailed(deletionStatusId, totalExecutionDeleted);
         }
     }
 
-    private void updateDeleteStatusToFailed(int deletionStatusId) {
-        deletionStatusService.updateDeletionStatus(deletionStatusId, new DeletionStatusUpdateDTO().setStatus(DeletionStatus.FAILED));
+    private void markDeletionFailed(int deletionStatusId, int totalExecutionDeleted) {
+        // A failure while writing FAILED is logged and swallowed so the caller still ends; the
+        // row may then stay IN_PROGRESS and refuse new runs.
+        try {
+            updateDeleteStatusToFailed(deletionStatusId, totalExecutionDeleted);
+        } catch (Exception statusException) {
+            logger.error("Could not set deletion status {} to FAILED after {} executions were deleted; it may stay IN_PROGRESS and refuse new deletion runs until it is corrected",
+                    deletionStatusId, totalExecutionDeleted, statusException);
+        }
+    }
+
+    private void updateDeleteStatusToFailed(int deletionStatusId, int totalExecutionDeleted) {
+        // Sends the progress reached along with FAILED, so the row shows how much was deleted even
+        // when the last progress update is the step that failed.
+        deletionStatusService.updateDeletionStatus(deletionStatusId, new DeletionStatusUpdateDTO().setStatus(DeletionStatus.FAILED).setProgress(totalExecutionDeleted));
     }
 
     private void updateDeleteStatusToFinished(int deletionStatusId) {
